Adding the create-circle entry to a circle list that is already on screen changes the adapter's data without telling the attached view, which can crash a ListView on its next layout. Asking for the entry again on the same adapter can also leave two copies, depending on how CircleInfo compares. The entry should show up straight away, and only once per adapter however often it is requested.

addCreateCircleItem builds a new CircleInfo with id -8888 on every call, checks whether circles contains it, and appends it if not. Two things go wrong. The append is silent: nothing calls notifyDataSetChanged, although BaseAdapter expects that after its data changes. The contains check is also only as good as CircleInfo equality, as the comment in the method admits. If that class keeps the default identity comparison, a newly built object never matches the one added earlier, so the check blocks nothing.

Take an adapter attached to a ListView with three circles. One call today grows the list from three to four while the view still believes there are three, and ListView throws IllegalStateException when its next layout finds a count it was never told about. A second call under identity comparison makes it five, with two create entries at the end. With the new behaviour the first call gives four and notifies the view, and the second finds the same object already there and leaves four. If CircleInfo does compare by value, the count is four either way and only the notification is new.

I keep the synthetic entry in a private field, built on first use, and test for that very object. Comparing ids against -8888 would be the obvious alternative, but it ties this adapter to an accessor on CircleInfo that I would have to check first. A plain boolean saying "already added" would be wrong, because the list belongs to the caller, who may clear and refill it. Asking the list itself keeps that case right: after a clear, contains is false and the next call appends the held entry again. The field is private so that it cannot collide with anything in the subclasses.

The notification belongs inside the branch that appends, so a repeated call does not trigger a pointless refresh. Before the adapter is attached there are no observers, so notifying then does nothing. Callers who already notify afterwards merely get a second refresh. The method does now have to run on the UI thread once a view is attached, which is probably where it is called from, but that is worth checking. CircleMyListAdapter has its own addCreateCircleItem, so it only gains from this if it delegates to the parent.

One limit remains: a second adapter built over the same list holds its own entry, so under identity comparison it could still append another copy. The title is also read once per adapter, which is fine as long as a language change rebuilds the screen. A test should register a DataSetObserver, call the method twice, and expect one extra element and one notification. It should then clear the list, call again, and expect the entry back with a second notification. A null list should still be ignored quietly.

@@ -34,6 +34,11 @@
     protected MyRequestContainer mRequestContainer = null;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    /**
+     * The synthetic create-circle entry of this adapter, built on first use. Keeping the one
+     * object lets the list be searched for it whatever CircleInfo equality does.
+     */
+    private CircleInfo createCircleItem = null;
 
     /**
      * Constructor
@@ -51,16 +56,21 @@
     }
 
     /**
-     * Add create circle entry item
+     * Add create circle entry item. Repeated calls keep a single entry, and attached views are
+     * notified when it is appended, so call this on the UI thread.
      */
     public void addCreateCircleItem() {
-        // The id -8888 marks the synthetic create-circle entry. The contains check only blocks a
-        // second copy if CircleInfo equality treats two such entries as equal.
-        CircleInfo createCircle = new CircleInfo(-8888, mContext.getString(R.string.fans_create_circle),
-                null);
         if (null != circles) {
-            if (!circles.contains(createCircle)) {
-                circles.add(createCircle);
+            if (null == createCircleItem) {
+                // The id -8888 marks the synthetic create-circle entry.
+                createCircleItem = new CircleInfo(-8888,
+                        mContext.getString(R.string.fans_create_circle), null);
+            }
+            // Ask the list rather than remember the call: the caller owns the list and may have
+            // cleared it since, in which case the entry has to be appended again.
+            if (!circles.contains(createCircleItem)) {
+                circles.add(createCircleItem);
+                notifyDataSetChanged();
             }
         }
     }
